Removing a listener from the callback manager does not stop events that are already queued for it. Each dispatch copies the listener set and posts one main-thread task per listener, so a listener that is unregistered or cleared before its task runs is still called. A screen that unregisters itself on teardown can then get a login or pay result after it is gone, and tests that clear listeners can receive stale events from earlier work. Once a listener is unregistered or cleared, it should not be called again, even for events already in flight.

The manager keeps its listeners in an `ArraySet` guarded by the instance lock. Each of the six dispatch methods, from `dispatchInitCallback` to `dispatchCommonCallback`, takes a copy through `snapshotCallbacks()`. It then loops over that copy and hands `EGSdkCore.runOnMainThread` a lambda that calls the matching method on one listener. The copy avoids iterating the live set while another thread changes it. But it also fixes, at dispatch time, which listeners will be called. The posted task runs later on the main thread and calls its captured listener with no further check.

The comment above `dispatchInitCallback` already admits this: a listener removed after the snapshot can still receive the event. That is a real bug rather than a harmless race. When events come from a background thread, `runOnMainThread` probably posts to the main looper, and the delay is open-ended. In that window a game screen may call `unregisterCallback` from its teardown, or the test base may call `clearCallbacks()` between tests. Either way the queued task still delivers the result to an object that has asked to stop hearing from the SDK. With login and pay results, that means UI code running against a destroyed screen, or one test's events showing up in the next.

Example: a background thread calls `dispatchPayCallback(result, extras)` while listener A is the only one registered. The snapshot holds A, and one task is posted. Before the main looper reaches that task, the UI calls `unregisterCallback(A)`. Today the task still runs `A.onPayCallback(result, extras)`. With the fix, the task first asks whether A is still in `mCallbacks`, finds it is not, and does nothing. If A stays registered the whole time, both versions call `A.onPayCallback(result, extras)` once, exactly as now.

I considered moving the snapshot into a single posted task, so the set is copied on the main thread right before delivery. That narrows the window but does not close it: listener tasks that `runOnMainThread` runs inline would still see one copy, while the rest of the queue keeps moving. It would also change when a listener added after dispatch but before delivery starts getting events. I also considered dropping the copy and iterating under the lock. That would run listener code while holding the lock, so a slow listener would block registration from other threads. The simplest correct fix keeps the snapshot for iteration and adds a check at the moment of delivery.

So I add a small private synchronized method, `isRegistered`, that returns `mCallbacks.contains(callback)`. Each of the six lambdas becomes a block that calls the listener only if this check passes. The lock is held only for the `contains` call, and the listener runs outside it. A listener can therefore still register or unregister itself, or others, from inside its callback without holding the lock during user code. The lock is reentrant anyway, but keeping user code outside it avoids blocking other threads. One extra `contains` per delivered event on a set this small costs nothing.

The check has to go into all six dispatch methods, not just one. The same pattern is copied in each, and a fix that covered only init or login would leave pay, logout, quit and the common callback still leaking to removed listeners. Pay is arguably the one where a stale delivery hurts most. I leave the method signatures, the arguments passed and the order of posting unchanged. Code that calls `dispatchInitCallback`, `dispatchLoginCallback` and the rest keeps compiling and behaves the same for listeners that stay registered.

The comment above `dispatchInitCallback` becomes false and needs rewording. The first half still holds: a listener added after the snapshot misses the event, because the loop only walks the copy. The second half changes: a listener removed after the snapshot, but before its task runs, is now skipped. The new helper gets a short comment saying why the check happens at run time. The class header still accurately says that listeners may change during a dispatch, so I leave it alone.

There are edge cases worth naming. If a listener is unregistered and then registered again before its queued task runs, the check passes and it receives the event. That is reasonable, since it is registered at delivery time. Because `ArraySet` ignores duplicates, registering twice still yields one task per event, and one unregister removes it completely. If one listener unregisters another from inside its own callback on the main thread, the other listener's pending task for the same event is now skipped. That matches what "unregister" should mean. When `runOnMainThread` runs the task inline on the main thread, there is no window at all, and the check simply passes.

`clearCallbacks()` benefits without any change of its own. Clearing empties `mCallbacks`, so every pending task finds its listener missing and returns. The test base probably relies on clearing to isolate tests. Until now, a dispatch posted late in one test could still reach a listener from that test after the clear; now it cannot.

A test should register a listener, dispatch from a non-main thread, and unregister before the main looper is drained. It should then assert that the listener method is never called, and do the same for `clearCallbacks()`. It should also confirm that a listener left registered still receives exactly one call with the same result and extras. Covering each of the six event kinds would show the check was not missed in one of the copies.

@@ -34,43 +34,76 @@
     }
 
     /**
-     * A listener added after the snapshot misses this event, and one removed after it can still
-     * receive the event.
+     * A listener added after the snapshot misses this event. A listener removed after the
+     * snapshot, but before its posted task runs, is skipped: each task checks on the main thread
+     * that its listener is still registered before calling it.
      */
     public void dispatchInitCallback(int result, JSONObject extras) {
         for (EGSdkCallback callback : snapshotCallbacks()) {
-            EGSdkCore.runOnMainThread(() -> callback.onInitCallback(result, extras));
+            EGSdkCore.runOnMainThread(() -> {
+                if (isRegistered(callback)) {
+                    callback.onInitCallback(result, extras);
+                }
+            });
         }
     }
 
     public void dispatchLoginCallback(int result, JSONObject extras) {
         for (EGSdkCallback callback : snapshotCallbacks()) {
-            EGSdkCore.runOnMainThread(() -> callback.onLoginCallback(result, extras));
+            EGSdkCore.runOnMainThread(() -> {
+                if (isRegistered(callback)) {
+                    callback.onLoginCallback(result, extras);
+                }
+            });
         }
     }
 
     public void dispatchPayCallback(int result, JSONObject extras) {
         for (EGSdkCallback callback : snapshotCallbacks()) {
-            EGSdkCore.runOnMainThread(() -> callback.onPayCallback(result, extras));
+            EGSdkCore.runOnMainThread(() -> {
+                if (isRegistered(callback)) {
+                    callback.onPayCallback(result, extras);
+                }
+            });
         }
     }
 
     public void dispatchLogoutCallback(int result, JSONObject extras) {
         for (EGSdkCallback callback : snapshotCallbacks()) {
-            EGSdkCore.runOnMainThread(() -> callback.onLogoutCallback(result, extras));
+            EGSdkCore.runOnMainThread(() -> {
+                if (isRegistered(callback)) {
+                    callback.onLogoutCallback(result, extras);
+                }
+            });
         }
     }
 
     public void dispatchQuitCallback(int result, JSONObject extras) {
         for (EGSdkCallback callback : snapshotCallbacks()) {
-            EGSdkCore.runOnMainThread(() -> callback.onQuitCallback(result, extras));
+            EGSdkCore.runOnMainThread(() -> {
+                if (isRegistered(callback)) {
+                    callback.onQuitCallback(result, extras);
+                }
+            });
         }
     }
 
     public void dispatchCommonCallback(int code, JSONObject extras) {
         for (EGSdkCallback callback : snapshotCallbacks()) {
-            EGSdkCore.runOnMainThread(() -> callback.onCommonCallback(code, extras));
+            EGSdkCore.runOnMainThread(() -> {
+                if (isRegistered(callback)) {
+                    callback.onCommonCallback(code, extras);
+                }
+            });
         }
+    }
+
+    /**
+     * Checked when each posted task runs, so a listener unregistered or cleared after the snapshot
+     * is not called. The lock is held only for the lookup, never while the listener runs.
+     */
+    private synchronized boolean isRegistered(EGSdkCallback callback) {
+        return mCallbacks.contains(callback);
     }
 
     public synchronized void unregisterCallback(EGSdkCallback callback) {
